Recent items do not cope well with two removal cases. Asking to remove an id that is not there still goes through a full modification of the stored setting, starting from an empty value if nothing was ever saved. Also, the collection returned for reading is the stored map's own view, so code that removes items while walking it can fail partway.

Removing an unknown id should return null and leave the setting alone. The returned collection should be a fixed snapshot, in the same order, that later adds, removals or clears do not affect.

There are two weak spots here, and both concern removal. In `remove`, the call to `modifyValue` is unconditional: it takes `RecentItems.empty` as the starting value and runs `descriptors.remove(descriptorId)` in the lambda, whether or not the id exists. The lambda cannot report that nothing changed, so `modifyValue` probably writes the value back every time. In `getItems`, the result is `descriptors?.values`, which is a view backed by the map and not a collection of its own.

The first case is easiest to see with nothing stored. Today `remove("x")` begins from `RecentItems.empty`, removes nothing, leaves `ret` null, and most likely stores an empty map where there was no value before. The answer given to the caller is right, but the side effect is not: a request that matched nothing should not create a setting. With the new lines, `getValueOrNull()` gives null, the check comes out false, and `remove` returns null before it reaches `modifyValue`. If the stored ids are "a" and "b", `remove("x")` takes the same early return, while `remove("a")` passes the check and goes through the existing lambda, which still hands back the removed descriptor.

The second case depends on whether the settings engine hands out the same map object on successive reads, which I still have to check. Take stored ids "a", "b" and "c", and a caller that loops over `getItems()` and calls `remove` for each descriptor. If the map is shared, removing "a" changes the collection being iterated, and the next step of the loop would typically throw a `ConcurrentModificationException`. With `toList()`, the loop walks a separate list of three descriptors and all three removals complete. If the engine builds a fresh map on each read, the copy costs one short list and does no harm, so the guarantee is worth giving in either case.

I prefer copying in `getItems` to asking callers to copy. The service is bound as a singleton, so several parts of the program probably share it, and one forgotten copy would bring the problem back. The order stays the map's iteration order, the declared return type is still `Collection<RecentItemDescriptor>`, and a missing stored value still gives an empty collection. Existing callers run `any`, `filter` and `map` on the result, and these behave the same on a list. The one thing a caller could notice is that a collection it keeps no longer follows later changes, which is what I want.

For `remove`, I put the lookup in a small private function, `isStored`, which reads the setting and calls `containsKey`. I could return the descriptor found by that lookup, but I keep the one captured in the lambda, because it is what was really taken out at the time of the modification. If the id disappears between the check and the modification, `ret` simply stays null, which is still the correct answer. The comment on `ret` has to say this, since an absent id is now normally handled earlier.

I considered giving `clear` a similar check and decided against it. It stores null without reading first, so it does not depend on the current value being readable, and a read in front of it would add that dependency for little gain. Removing the last item also keeps its present behaviour: it goes through `modifyValue` and leaves an empty map, not null.

Tests should pin down three things. Removing an unknown id from an untouched service returns null, and the underlying setting is still absent. Removing an unknown id when other items exist leaves those items in place. Looping over `getItems()` and removing every descriptor ends without an exception and with an empty result, while a collection taken beforehand still holds all its descriptors.

@@ -3,6 +3,9 @@
  * offers reading, adding, removing and clearing over it. The value is reached through
  * RecentItemsDelegate, which builds a SettingProperty for it. The constructor registers the three
  * descriptor subclasses for polymorphic serialization.
+ *
+ * Callers may remove items while walking the result of getItems, and removing an id that is not
+ * stored leaves the setting as it is.
  */
 package com.jetbrains.assist.model.persistence.recents
 
@@ -34,9 +37,14 @@
         }
     }
 
+    /**
+     * Returns a snapshot in the order of the stored map. Later calls to add, remove or clear do
+     * not change a collection that was returned earlier.
+     */
     override fun getItems(): Collection<RecentItemDescriptor> {
-        // A missing stored value yields an empty collection, never null.
-        return recentItems.getValueOrNull()?.descriptors?.values ?: emptyList()
+        // A missing stored value yields an empty collection, never null. The values are copied
+        // because the map's own view could change under a caller that removes items in a loop.
+        return recentItems.getValueOrNull()?.descriptors?.values?.toList() ?: emptyList()
     }
 
     override fun add(recentItemDescriptor: RecentItemDescriptor) {
@@ -46,10 +54,19 @@
         }
     }
 
+    /**
+     * Returns the removed descriptor, or null when no descriptor is stored under the id.
+     */
     override fun remove(descriptorId: String): RecentItemDescriptor? {
+        // Modifying the value for an unknown id would start from RecentItems.empty when nothing is
+        // stored yet, so such an id is turned away before the setting is touched.
+        if (!isStored(descriptorId)) {
+            return null
+        }
+
         var ret: RecentItemDescriptor? = null
-        // The removed descriptor is captured inside the lambda; it stays null when the id was
-        // absent.
+        // The removed descriptor is captured inside the lambda; it stays null only when the id
+        // went away after the check above.
         recentItems.modifyValue(RecentItems.empty) {
             ret = descriptors.remove(descriptorId)
         }
@@ -60,4 +77,11 @@
         // Storing null makes getItems return an empty collection afterwards.
         recentItems.setValueOrNull(null)
     }
+
+    /**
+     * Only reads the setting; a missing stored value counts as holding no ids.
+     */
+    private fun isStored(descriptorId: String): Boolean {
+        return recentItems.getValueOrNull()?.descriptors?.containsKey(descriptorId) ?: false
+    }
 }
